Paging in the topic comment tab gets out of step. After a successful page the load-more footer is never settled; only failures do that. The offset always jumps by the page size, even when a page returns fewer rows, so comments that follow a short page are skipped. A page with no rows can keep offering load-more forever. When the very first load fails, the user sees an empty list with only a load-more footer and no clear way to retry. A reset also lets an in-flight reply land in the cleared list. Paging should follow the rows actually received, and every reply should leave the footer and the retry path in a sensible state.

The comment tab loads five comments at a time. loadComments bumps commentsRequestId, captures offset into requestOffset and fetches on a worker thread. CommentHandler passes the reply back on the main thread. A success goes to appendComments, which adds the rows to the adapter and then decides on load-more. A failure goes to showLoadError, which enables load-more and calls listView.stopLoadMore().

The first weakness is that appendComments never calls stopLoadMore. onLoadMore hands straight to loadComments, and loadComments only calls stopRefresh, even though pull-refresh is switched off in onActivityCreated. So after a load-more that succeeds, nothing tells the list view that loading has finished. In lists of this pull-to-load style, the footer probably keeps its in-progress state until stopLoadMore is called, and a further pull is probably ignored while it thinks a load is running. The failure path already calls stopLoadMore. The success path should do the same. I will call it at the top of appendComments so it runs on every successful reply, whatever the rows turn out to be. showLoadError calls it unconditionally too, which suggests it is harmless when no load-more was in progress, for example on the first page.

The second weakness is how the offset moves. When the adapter count is still below dataPage.getTotal(), the code does offset += pageSize, whatever the page actually held. If the server returns a short page while the total is not yet reached, the next request starts past rows that were never shown. Say a page at offset 5 returns only 3 rows against a total of 12. Today offset becomes 10, and the comments at positions 8 and 9 are never requested. With the change, offset becomes requestOffset + rows.size(), here 5 + 3 = 8, so the next page starts right after the last row received.

For that, appendComments needs the offset its reply was requested at. The worker thread already holds requestOffset. I will send it as arg2 of the success message, since obtainMessage takes a second int. The handler then passes msg.arg2 into appendComments. I prefer this to reading the field offset, because the reply belongs to one request. I also prefer it to offset = adapter.getCount(). The two agree only as long as nothing else touches the list, and tying the new offset to the request the rows answered is the more direct statement. Stale replies are already dropped by the request id check, so requestOffset is always the offset of the request being answered.

The third weakness is a page that comes back with an empty row list while the adapter count is still below the total. Today such a page adds nothing, yet offset still grows by pageSize and load-more is re-enabled. Each further pull asks for a later, probably also empty, page, and the count never reaches the total. A rows value of null today leaves load-more exactly as it was. In the new code a page with no rows, null or empty, disables load-more. Such a page cannot move the offset, so offering it again would only fetch the same nothing. The empty-view check after that still runs, so a first page without rows still shows the empty view, as before.

When rows are present, load-more is set to adapter.getCount() < dataPage.getTotal(). This is the old comparison with the branches folded into one boolean. The existing example in the comment still holds, now through the new rule: with pageSize 5 and a total of 12, pages of 5, 5 and 2 rows move the offset to 5, 10 and 12. After the third page the count of 12 is not below 12, so load-more is off. I will update that comment to match, because it currently describes the offset moving by pageSize.

The fourth weakness is a failure on the very first page. showLoadError enables load-more on a list with nothing in it. The screen then holds only a footer inviting the user to load more of a list that never loaded. onEmptyClick already removes the status view and calls loadComments, which is exactly a retry. When the adapter is empty, the failure path will therefore disable load-more and call showEmptyView. Offset has not moved, so the retry asks for offset 0. When some comments are already shown, behaviour stays as it is: load-more enabled at the unchanged offset, so the user can pull again.

The fifth point is resetComments. It sets offset to 0 and clears the adapter, but it leaves commentsRequestId alone. A reply that is in flight when reset is called still matches the current id and is appended to the emptied list. appendComments would then move the offset past rows that belong to some earlier position. The activity calls resetComments and then loadComments right away, and the second call bumps the id. So that particular sequence is already safe. But the method's own comment presents it as usable on its own, and then it is not. Bumping commentsRequestId inside resetComments makes any older reply stale. A following loadComments bumps it again, which does no harm. The reset will also call stopLoadMore and disable load-more, because an empty list has nothing more to load until a page says otherwise. The next successful page switches load-more back on if the total calls for it.

I considered putting the load-more decisions in CommentHandler.handleMessage instead. But the handler is static and only routes messages by what and request id. appendComments and showLoadError are where the list state is already decided, so the decisions stay there. The failure message does not need the offset, so it keeps its current arguments.

Edge cases. On a first page whose total is 0 and whose rows are empty, the new code stops the footer, disables load-more and shows the empty view. The old code also showed the empty view and disabled load-more, which onActivityCreated had already turned off. A page whose rows overshoot the total simply ends load-more, as the old comparison did. A failure while comments are displayed keeps today's behaviour exactly. Calling resetComments before the view exists would hit a null listView. But loadComments has the same dependency, and the activity reaches the fragment only once its tabs exist, so I will not add a guard.

Comments have to follow. The file header says successful pages advance the offset and that a failure re-enables load-more. It will now say the offset moves past the rows received and that a failure with nothing loaded shows the empty view. It will also say the handler gets the requested offset along with the request id. The pageSize doc claims it is added to offset after each page, which will no longer be true. The resetComments doc gains the fact that a reply in flight is dropped and load-more stays off. The comment in onLoadMore, about fetching at the offset appendComments last advanced to, remains accurate.

Nothing a caller uses changes shape. resetComments and loadComments keep their signatures, and the activity's call sequence behaves as before except that paging now follows the rows received. commentsLoadedWhat and commentsFailedWhat keep their values, and the request to the API is unchanged: the same id, offset and pageSize.

A test should pin down three things. First, pages of 5, 3 and 4 rows against a total of 12 request offsets 0, 5 and 8, and leave load-more off after the third. Second, after a successful load-more the list view receives stopLoadMore. Third, an empty row list with a positive total disables load-more instead of advancing. A first-page failure should show the empty view and leave offset at 0. A success reply whose id predates a resetComments call should be discarded even when no loadComments follows.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of the topic shown by the host TopicPlayerVideoActivity, five per page.
  * loadComments captures the offset and fetches a page on a worker thread. The result goes to
- * CommentHandler on the main thread tagged with a request id, and stale replies are ignored.
- * Successful pages are appended to CommentAdapter and advance the offset; a failure re-enables
- * load-more for another try. An empty result shows the empty view, whose click reloads.
+ * CommentHandler on the main thread tagged with a request id and the requested offset, and stale
+ * replies are ignored. Successful pages are appended to CommentAdapter and move the offset past
+ * the rows received; a failure re-enables load-more for another try, or shows the empty view when
+ * nothing has loaded yet. An empty result shows the empty view, whose click reloads.
  */
 package com.dalritro.ierp.course.topic;
 
@@ -61,8 +62,8 @@
     // Id of the latest comments request; responses carrying another id are dropped.
     private int commentsRequestId = 0;
     /**
-     * Sent with each request and added to offset after each page that leaves comments still to
-     * load.
+     * Sent with each request as the number of comments wanted; the offset then moves by the
+     * number of rows a page actually returns, which may be fewer.
      */
     private int pageSize = 5;
 
@@ -104,10 +105,15 @@
 
     /**
      * Empties the adapter and returns to offset 0 without starting a request, so a later
-     * loadComments call fetches the first page.
+     * loadComments call fetches the first page. A reply still in flight is dropped, and load-more
+     * stays off until a page shows there is more to load.
      */
     public void resetComments() {
         offset = 0;
+        // Invalidates any request in flight so its page cannot land in the emptied list.
+        commentsRequestId++;
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
         adapter.clearComments();
         adapter.notifyDataSetChanged();
     }
@@ -130,42 +136,53 @@
                     handler.obtainMessage(commentsFailedWhat, requestId, 0).sendToTarget();
                 } else {
                     // 加载评论成功，通知ui handler显示评论列表
-                    handler.obtainMessage(commentsLoadedWhat, requestId, 0, topicCommentData.getData()).sendToTarget();
+                    handler.obtainMessage(commentsLoadedWhat, requestId, requestOffset, topicCommentData.getData()).sendToTarget();
                 }
             }
         }.start();
     }
 
     // 追加显示数据，如果是加载更多则追加在原有列表
-    private void appendComments(TopicCommentDataPage dataPage) {
+    private void appendComments(TopicCommentDataPage dataPage, int requestOffset) {
+        // The footer is settled on every reply; otherwise it keeps showing the load in progress.
+        listView.stopLoadMore();
 
         List<TopicComment> comments = dataPage.getRows();
-        if (comments != null) {
+        if (comments != null && !comments.isEmpty()) {
             adapter.addComments(comments);
             adapter.notifyDataSetChanged();
 
-            // With pageSize 5 and a total of 12, counts of 5 and 10 move the offset to 5 and 10;
-            // the third page brings the count to 12, which reaches the total, so load-more is
-            // disabled.
-            if (adapter.getCount() >= dataPage.getTotal()) {
-                listView.setPullLoadEnable(false);
-            } else {
-                offset += pageSize;
-                listView.setPullLoadEnable(true);
-            }
-
-        }
-        // Checked even when rows is null, so a first page without rows also shows the empty view.
+            // The offset moves past the rows this page returned, not by pageSize, so a short page
+            // does not skip the comments that follow it. With pageSize 5 and a total of 12, pages
+            // of 5, 5 and 2 rows move the offset to 5, 10 and 12; the count then reaches the
+            // total, so load-more is disabled.
+            offset = requestOffset + comments.size();
+            listView.setPullLoadEnable(adapter.getCount() < dataPage.getTotal());
+        } else {
+            // A page without rows cannot move the offset, so offering load-more again would only
+            // fetch the same empty page.
+            listView.setPullLoadEnable(false);
+        }
+        // Checked even when rows is null or empty, so a first page without rows also shows the
+        // empty view.
         if (adapter.getCount() == 0) {
             showEmptyView();
         }
     }
 
     private void showLoadError() {
-        // Load-more is left enabled so the user can pull again at the same offset, which did not
-        // advance.
-        listView.setPullLoadEnable(true);
         listView.stopLoadMore();
+        if (adapter.getCount() == 0) {
+            // Nothing has loaded yet, so a load-more footer under an empty list would be all there
+            // is to see; the empty view offers the retry instead, and its click reloads at the
+            // unchanged offset.
+            listView.setPullLoadEnable(false);
+            showEmptyView();
+        } else {
+            // Load-more is left enabled so the user can pull again at the same offset, which did
+            // not advance.
+            listView.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -192,7 +209,7 @@
             switch (msg.what) {
                 case commentsLoadedWhat:
                     if (msg.arg1 == tfpcFragment.commentsRequestId)
-                        tfpcFragment.appendComments((TopicCommentDataPage) msg.obj);
+                        tfpcFragment.appendComments((TopicCommentDataPage) msg.obj, msg.arg2);
                     break;
                 case commentsFailedWhat:
                     if (msg.arg1 == tfpcFragment.commentsRequestId)
